ScreenStateLambda takes its content and fallback untyped and only casts them once a branch runs, so a wrong combination fails late. A null content in the default branch fails after the reused builder has been cleared. A null or mistyped fallback in branch 2 fails after the group has been opened and three values remembered. In branch 0 a mistyped slot stays hidden until the matching state turns up. Construction should reject content or fallback values the chosen branch cannot use, with a message naming the branch and the slot. Valid combinations, including the nulls branch 0 tolerates, must keep working.

The constructor stores `content`, `fallback` and `branch` as they come. Nothing links the two objects to the branch number until `invoke` runs. Each branch then casts what it needs. Branch 0 casts to `ef.n_2`. Branch 1 casts `fallback` to `w0.j_2` and `content` to `Function1`. Branch 2 casts `content` to `ef.a_2` and `fallback` to `Function1`. The default branch casts `content` to `Function1` and `fallback` to `t0.c_2`. A mismatch only shows up as a ClassCastException or NullPointerException at the moment of use, and that moment often comes at a bad point in the branch.

The default branch shows this most clearly. It gets or creates the remembered `t0.e_2`, casts both slots, calls `builder.a.clear()` and only then calls `builderBlock.invoke(builder)`. Take `new ScreenStateLambda(null, provider, 5)`. Today it constructs without complaint. On the first pass that `P` lets through, the builder is cleared, the invoke throws a NullPointerException, and `builder.a(contentProvider, ...)` never runs. The exception says nothing about which slot was wrong.

Branch 2 has the same problem with its `fallback`. Suppose a caller passes the interaction source meant for branch 1 as `fallback` with branch 2. The branch calls `Y(759876635)`, remembers the state holder and the `q0.d_2`, registers the effect through `Y0.b_2.g`, and only then reaches `(Function1) this.fallback`. That cast throws, so `composerImpl.p(false)` is never reached and the group stays open. A null `fallback` gets further, remembering the provider as well, and fails on `modifierFactory.invoke`.

Branch 0 fails differently. Its slots are cast only inside the `g_2` and `f_2` arms. A `content` that is not an `ef.n_2` goes unnoticed while the state is `h_2` or `e_2`, and then fails on the first `g_2` state, long after the lambda was built.

So the weakness is that a caller's bad combination is found late, and where it is found depends on runtime state. I want the constructor to reject any combination the chosen branch cannot use. It should throw an IllegalArgumentException whose message names the branch, the slot, the expected type and the class actually passed.

The rules have to follow what each branch really tolerates, or I would break callers that work today. Branch 0 tests both slots for null, and a null slot simply leaves `drawDefault` true. Both may therefore stay null there; only a non-null value of another type is an error. Branch 1 never invokes either slot itself. It hands the callback to `Y0.b_2.x` and the source to `f`, `B0.m_2`, `G0_2` and `G_2.b`. Whether those accept null still has to be checked, so I only check the type of a non-null value and leave null allowed. In branch 2 the file invokes `fallback` directly, so it must be non-null, while `content` goes to `Y0.b_2.r` and only needs the type check. In the default branch `content` is invoked directly and must be non-null. `fallback` goes to `builder.a`, so it gets only the type check.

The branch number itself needs no check. The field comment already says that 0, 1 and 2 are special and any other value, negative ones included, runs the default branch. The validation uses the same switch shape, so a branch of 7 or -1 gets the default branch's rules, exactly as `invoke` would treat it.

I put the check in a private static method that the constructor calls before assigning the fields. A second small helper takes the value, the expected class, whether null is allowed, the branch and the slot name. It uses `Class.isInstance`, because the same null-then-type test appears eight times across four branches, and one helper keeps the messages uniform. The classes passed are `ef.n_2`, `w0.j_2`, `Function1`, `ef.a_2` and `t0.c_2`, all of which the file already casts to. `Function1` is already imported, so no new import is needed.

I considered wrapping the bodies of branches 1 and 2 in try/finally so that `p(false)` always closes the group. That would hide the caller's mistake instead of reporting it. It would also change how an exception leaves the composer, which is not what this task asks for. Checking inside `invoke` would repeat the work on every pass. In branch 0 it would still leave the check to the state arm that happens to run. Construction is the one place where the branch and both objects are all known and nothing has been remembered yet.

Nothing inside `invoke` changes in behaviour. The casts stay where they are, because the fields are public final and typed loosely, and the casts are still how each branch gets its typed view. Several comments, though, now understate what is guaranteed. I extend the class header to say the constructor checks the slots. I extend the `content` and `fallback` field docs to say which branch requires a non-null value. I note in branch 1 that either slot may be null and only the type is checked. I note in branch 2 that `content` is type-checked and that `fallback` is never null when the modifier is built. In the default branch I note that `builderBlock` is never null, so the clear is always followed by a refill. The constructor signature and field names stay the same.

One behaviour does move for callers. A lambda with a bad combination used to be constructible and failed only when invoked, sometimes only for one kind of state. It now fails at construction. A bad lambda that was built but never invoked, or a branch 0 lambda whose wrong slot was never reached, now throws where it used to pass silently. I accept that, because such an object could never be used safely. Every combination that works today, including nulls in both branch 0 slots, in both branch 1 slots, in branch 2's `content` and in the default branch's `fallback`, still constructs.

With the new lines, `new ScreenStateLambda(null, provider, 5)` throws at once with "Branch 5 requires a non-null content". Branch 2 given a `w0.j_2` as `fallback` throws "Branch 2 expects fallback to be a kotlin.jvm.functions.Function1 but got" followed by the class name. No group is opened and nothing is remembered.

A test should construct each branch with correctly typed slots and confirm no exception. It should confirm that null is accepted in every slot listed as nullable and rejected for branch 2's `fallback` and for the default branch's `content`. It should check that a wrongly typed non-null value throws IllegalArgumentException in every branch. It should also confirm that a negative branch and a branch such as 3 follow the default branch's rules.

@@ -6,6 +6,9 @@
  * branch 2 creates a q0.d_2 from a provider's value and passes a value provider to a modifier
  * factory. Any other branch refills a reused t0.e_2 and renders it. Objects that must outlive one
  * call are read with M and, when M yields the Y0.m_2.a marker, created and stored with j0.
+ * The constructor checks content and fallback against the chosen branch and throws
+ * IllegalArgumentException for a value of the wrong type, or for a null value in a slot the
+ * branch invokes itself, so a bad combination fails before any composition starts.
  */
 package F5;
 
@@ -35,18 +38,63 @@
     public final int branch;
     /**
      * Typed Qe.e_2, but cast to ef.n_2 in branch 0, Function1 in branches 1 and 3, and ef.a_2 in
-     * branch 2.
+     * branch 2. May be null except in the default branch, which invokes it; a non-null value of
+     * another type is rejected by the constructor.
      */
     public final Qe.e_2 content;
     /**
-     * Cast to ef.n_2, w0.j_2, Function1 or t0.c_2 depending on the branch.
+     * Cast to ef.n_2, w0.j_2, Function1 or t0.c_2 depending on the branch. May be null except in
+     * branch 2, which invokes it; a non-null value of another type is rejected by the constructor.
      */
     public final Object fallback;
 
     public ScreenStateLambda(Qe.e_2 content, Object fallback, int branch) {
+        checkSlots(content, fallback, branch);
         this.branch = branch;
         this.content = content;
         this.fallback = fallback;
+    }
+
+    /**
+     * Rejects a content or fallback that the selected branch would fail to cast, or a null one
+     * that the branch invokes itself, so the problem surfaces when the lambda is built rather than
+     * part way through a composition with a group still open.
+     */
+    private static void checkSlots(Qe.e_2 content, Object fallback, int branch) {
+        switch (branch) {
+            case 0:
+                // Both slots may be null; a null slot makes the default drawing run instead.
+                checkSlot(content, ef.n_2.class, true, branch, "content");
+                checkSlot(fallback, ef.n_2.class, true, branch, "fallback");
+                break;
+            case 1:
+                checkSlot(content, Function1.class, true, branch, "content");
+                checkSlot(fallback, w0.j_2.class, true, branch, "fallback");
+                break;
+            case 2:
+                // fallback is invoked directly to build the returned modifier.
+                checkSlot(content, ef.a_2.class, true, branch, "content");
+                checkSlot(fallback, Function1.class, false, branch, "fallback");
+                break;
+            default:
+                // content is invoked directly to refill the cleared builder.
+                checkSlot(content, Function1.class, false, branch, "content");
+                checkSlot(fallback, t0.c_2.class, true, branch, "fallback");
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, boolean nullable, int branch, String slot) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Branch " + branch + " requires a non-null " + slot);
+            }
+            return;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,6 +172,8 @@
                 Y0.n_2 composer = (Y0.n_2) obj2;
                 ((Number) obj3).intValue();
                 // In this branch fallback holds the interaction source and content the callback.
+                // Either may be null; the constructor has only checked the type of a non-null
+                // value.
                 w0.j_2 interactionSource = (w0.j_2) this.fallback;
                 Y0.s_2 composerImpl = (Y0.s_2) composer;
                 composerImpl.Y(-102778667);
@@ -176,6 +226,7 @@
                 Y0.s_2 composerImpl = (Y0.s_2) composer;
                 composerImpl.Y(759876635);
                 // In this branch content is the value provider and fallback the modifier factory.
+                // The constructor has checked that content, when present, is an ef.a_2.
                 ef.a_2 targetProvider = (ef.a_2) this.content;
                 Object stateSlot = composerImpl.M();
                 V_2 empty = Y0.m_2.a;
@@ -218,7 +269,8 @@
                     composerImpl.j0(providerSlot);
                 }
                 ef.a_2 valueProvider = (ef.a_2) providerSlot;
-                // The modifier returned is whatever fallback builds from the provider.
+                // The modifier returned is whatever fallback builds from the provider; fallback is
+                // never null here because the constructor rejects a null one for this branch.
                 k1.r_2 result = (k1.r_2) modifierFactory.invoke(valueProvider);
                 composerImpl.p(false);
                 return result;
@@ -243,7 +295,9 @@
                 t0.e_2 builder = (t0.e_2) builderSlot;
                 Function1 builderBlock = (Function1) this.content;
                 t0.c_2 contentProvider = (t0.c_2) this.fallback;
-                // Rebuild the remembered builder from scratch on every pass
+                // Rebuild the remembered builder from scratch on every pass. builderBlock is never
+                // null here, since the constructor rejects a null content for this branch, so the
+                // clear is always followed by a refill.
                 builder.a.clear();
                 builderBlock.invoke(builder);
                 // Rendering runs only after the block has refilled the builder, passing
